Tapping a row can toggle the wrong person, or leave the row showing the opposite of the stored selection. This happens if the list changes before the next redraw, or if a person's selection changes elsewhere. A tap should always flip the person the row displays, and the row should then show that person's real state.

Today the click handler captures the row's `position` and looks the person up again with `getItem(position)` only when the tap happens. It also flips two things independently: the `CheckedTextView` goes to `!checked` from its own state, and the person goes to `!person.getSelected()`. The comment claims they stay in step because both are equal after binding. That only holds if nothing touches either side between the bind and the tap.

The adapter hands out its own list through `getPersonArrayList()`, and the activity adds people to it directly. So the list can shift before the ListView redraws, and the captured position can then point at a different person. The Person objects may also be shared with the search adapter built over `personArraySearch`, which is probably the case. A selection made through one adapter then changes the model under a row the other adapter bound earlier.

In both cases the independent flips go wrong. Take a row bound to "Ana", unselected. If someone is inserted at index 0 before the redraw, a tap now flips whoever sits at that index, not Ana. Or take Ana with the view unchecked while her flag was set to true elsewhere. The tap checks the view and clears her flag, so the row shows selected while `getSelectedPersonArrayList` leaves her out.

I bind the person object once in `getView` and let the listener close over that object instead of the position. The toggle becomes model-first: compute the new flag from the person, store it, then copy it into the view. The existing styling branch reads `isChecked()` right after, so it follows the model too. I considered keeping the position and calling `notifyDataSetChanged` more aggressively, but that belongs to callers and does not fix the drift case.

The `position` parameter stays as it is, and binding output is unchanged. A test should toggle a row after its person's flag was changed externally, and expect view and model to agree.

@@ -82,12 +82,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.checkedTextView.setText(personArrayList.get(position)
-                .getName());
+        final Person person = personArrayList.get(position);
+
+        holder.checkedTextView.setText(person.getName());
         // Set on every call because a recycled row still holds the check state of the person it
         // showed before.
-        holder.checkedTextView.setChecked(personArrayList.get(position)
-                .getSelected());
+        holder.checkedTextView.setChecked(person.getSelected());
 
         if (holder.checkedTextView.isChecked()) {
             holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tic_correcto));
@@ -99,19 +99,15 @@
             holder.checkedTextView.setTypeface(null, Typeface.NORMAL);
         }
 
-        // Replaced on each call, so the handler refers to this row's holder and position.
+        // Replaced on each call, so the handler refers to this row's holder and bound person.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = holder.checkedTextView.isChecked();
-
-                // The view and the model are flipped separately; both are equal after binding, so
-                // they stay in step. For example, for an unselected person the view becomes
-                // checked, setSelected(true) is called, and the row is styled as selected.
-                holder.checkedTextView.setChecked(!checked);
-
-                Person person = (Person) getItem(position);
-                person.setSelected(!person.getSelected());
+                // The person is the source of truth: its flag is flipped first and the view copies
+                // it, so a list that shifted or a view that drifted cannot invert the selection.
+                boolean selected = !person.getSelected();
+                person.setSelected(selected);
+                holder.checkedTextView.setChecked(selected);
 
                 if (holder.checkedTextView.isChecked()) {
                     holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tic_correcto));
